A message event can carry a long text and many links taken straight from the push payload. If the resulting broadcast is too large to reach the system in one transaction, sendBroadcast throws, and the failure escapes into whatever was showing the notification or popup. The host app is never told the message was shown. Message events should survive this: the receiver should still learn which message was displayed, be able to tell that the content was left out, and the SDK caller should not fail. An oversized broadcast of any other event should be logged instead of thrown.

Every event goes through the private send helper. It builds an intent for ACTION, restricts it to the app's own package, sets the "event" extra, copies the caller's extras in, and calls context.sendBroadcast. The file's header comment describes that call as returning without waiting for any receiver, and that is true of delivery. It is not true of the hand-off to the system. The intent, with all its extras, is written into a parcel and passed to the system in a single transaction. If that parcel is too large, the platform turns the resulting TransactionTooLargeException into a RuntimeException that has it as its cause, and sendBroadcast throws it at once. Nothing in send catches it, so it reaches the public method and then the SDK code that called it.

For most events this cannot happen. Tokens, push types, error codes and booleans are small. sendEvent is different. It puts title, text and a whole String[] of links into the bundle, and these come from the message that was pushed. The popup service passes the body text and the link URIs it received, and the notification displayer goes through logEvent into the same method. A large body, or a long list of links, makes the display path blow up after the message has already appeared on screen. The host app also never hears the "display" event for it.

Take a popup whose text is small. Today sendEvent makes one broadcast with kind "popup", the mid, is_first, text and links, and returns. Now take a popup whose text is large enough to overflow the transaction. On a device, sendEvent throws a RuntimeException out of the popup service. No "display" broadcast is delivered at all.

I want send to tell its caller whether the broadcast went out, without swallowing failures that have nothing to do with size. So send becomes boolean. It wraps sendBroadcast in a try block and returns true on success. In the catch for RuntimeException it checks whether the cause is a TransactionTooLargeException. If not, it rethrows, so a dead system or any other failure still propagates exactly as today. If it is, send logs the dropped event through Logger.error, the same call reportError already makes, and returns false. The check has to be on getCause(). TransactionTooLargeException is a checked RemoteException, so the caught RuntimeException can never be one itself, and an instanceof test on it would not even compile. Only the wrapper arrives at this point.

For message events, a silent drop would be only a little better than a crash, because the receiver would still lose the fact that the message was shown. So when the full broadcast fails, sendEvent sends a second, light copy of the same event. That copy has kind, mid and is_first, plus "content_dropped" set to true. The receiver reads title, text and links as null. The existing comment already says it must be ready for that, since any of them may be null. The new flag lets it tell an oversized message apart from one that simply had no title. On the large-popup input above, the new lines deliver one "display" broadcast with kind "popup", the mid, is_first, content_dropped true, and null title, text and links. The popup service returns normally. On the small-text input nothing changes. There is one broadcast with the same extras as today, and no content_dropped key at all.

I considered shortening the text and the links to some fixed budget instead. That would need a number the code has no basis for. The transaction buffer is shared with other traffic in the process, so no fixed length is safe. It would also hand the receiver altered text with no reliable way to notice. Dropping the bulky fields and saying so is honest and needs no guess. Retrying only in sendEvent, and not inside send, also keeps the other events to a single broadcast, as the header comment describes them.

To build the light copy without repeating the three common puts, the kind, mid and is_first part of the bundle moves into a small private helper next to push. Both the full bundle and the light one start from it. The full bundle's key names, types and order of puts stay as they are, so the Robolectric tests that filter broadcastIntents by ACTION and by the "event" extra keep finding the same single intent.

The other public methods ignore send's new return value. For them, an oversized broadcast now ends in an error log line and no broadcast, instead of an exception escaping into SppPushRegistrar, SmpIdRequest or Smp. The task asks for that, since a notification to the host app should not be able to break registration or upload handling. With the extras these methods carry, it should not arise in practice.

Edge cases follow from this. If the light copy also fails, which would need the mid or kind themselves to be enormous, send logs a second time and returns false, and sendEvent simply returns. There is no loop. Any non-size failure on the first attempt is rethrown before a retry is considered, so the fallback never hides a broken system connection. Because logEvent only delegates, it gets the same fallback. Its comment should say so, since someone reading it might otherwise assume logging paths are exempt.

Comments have to follow the behaviour. The header says every method ends in a single sendBroadcast. It also says the helpers push and send keep no state. The first is no longer true for sendEvent, and the helper list changes. I rewrite the header to describe the possible second broadcast and the log on an oversized one. The sendEvent javadoc gains a sentence describing the light copy and the content_dropped flag, because receivers need that key name to use it. The import of android.os.TransactionTooLargeException has to be added.

A test should use a ContextWrapper whose sendBroadcast throws new RuntimeException(new TransactionTooLargeException()) on its first call and records the intent on the second. It should then check that sendEvent does not throw and that the recorded intent carries the event name, kind, mid, is_first, content_dropped true and null text and links. A second case should throw a RuntimeException with some other cause and expect it to come out of sendEvent unchanged, with no retry recorded. A third should confirm that sendPushState, given the too-large wrapper, returns normally.

@@ -1,15 +1,19 @@
 /*
- * Every public method except saveSpsPolicy fills a Bundle of extras and ends in a single
- * sendBroadcast. That call returns without waiting for, or hearing back from, any receiver.
- * reportError also writes to the log before broadcasting, and saveSpsPolicy writes to a private
- * preferences file instead. The private helpers push and send keep no state, so the public calls
- * need no order among themselves.
+ * Every public method except saveSpsPolicy fills a Bundle of extras and ends in sendBroadcast.
+ * That call returns without waiting for, or hearing back from, any receiver. It can still throw
+ * at once when the extras are too large to reach the system in one transaction; send catches
+ * that case, logs it and returns false instead of letting it escape, and the event is dropped.
+ * sendEvent and logEvent then broadcast a second, smaller copy without the message content, so
+ * the receiver still learns which message was shown. reportError also writes to the log before
+ * broadcasting, and saveSpsPolicy writes to a private preferences file instead. The private
+ * helpers keep no state, so the public calls need no order among themselves.
  */
 package common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 
 /**
  * Tells the host app what the SMP SDK did: each event is a broadcast to the app's own package with
@@ -24,14 +28,37 @@
     private PushSender() {
     }
 
-    private static void send(Context context, String event, Bundle extras) {
+    /**
+     * Broadcasts the event and returns true, or returns false when the extras are too large for a
+     * single transaction to the system. Any other failure still propagates to the caller.
+     */
+    private static boolean send(Context context, String event, Bundle extras) {
         // setPackage keeps delivery within this app, so tokens and message texts do not reach
         // receivers in other packages.
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName()).putExtra("event", event);
         // The extras are copied after "event" is set, so an extras key named "event" would replace
         // it; none of the callers here use that key.
         intent.putExtras(extras);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // The system rethrows a failed transaction wrapped in a RuntimeException, so only that
+            // cause marks an oversized broadcast; anything else is not ours to swallow.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Logger.error("PushSender", "Broadcast of " + event + " dropped: extras too large");
+            return false;
+        }
+    }
+
+    private static Bundle message(String kind, String mid, boolean isFirst) {
+        Bundle b = new Bundle();
+        b.putString("kind", kind);
+        b.putString("mid", mid);
+        b.putBoolean("is_first", isFirst);
+        return b;
     }
 
     private static Bundle push(String type, String token) {
@@ -92,24 +119,33 @@
         context.getSharedPreferences("SmpPref", Context.MODE_PRIVATE).edit().putString("sps_policy", policy).apply();
     }
 
-    /** A message shown: its kind ("noti" or "popup"), mid, whether first, its text and links. */
+    /**
+     * A message shown: its kind ("noti" or "popup"), mid, whether first, its text and links. When
+     * the text and links make the broadcast too large, the event is sent again with only kind, mid
+     * and is_first, and with "content_dropped" set to true.
+     */
     public static void sendEvent(Context context, String event, String kind, String mid, boolean isFirst,
                                  CharSequence title, CharSequence text, String[] links) {
         // title, text and links may be null; the Bundle keeps the nulls and the receiver reads
         // them back as null.
-        Bundle b = new Bundle();
-        b.putString("kind", kind);
-        b.putString("mid", mid);
-        b.putBoolean("is_first", isFirst);
+        Bundle b = message(kind, mid, isFirst);
         b.putCharSequence("title", title);
         b.putCharSequence("text", text);
         b.putStringArray("links", links);
-        send(context, event, b);
+        if (send(context, event, b)) {
+            return;
+        }
+        // The receiver still learns which message was shown; it reads title, text and links as
+        // null, as for a message that has none, and tells the two apart by content_dropped.
+        Bundle light = message(kind, mid, isFirst);
+        light.putBoolean("content_dropped", true);
+        send(context, event, light);
     }
 
     public static void logEvent(Context context, String event, String kind, String mid, boolean isFirst,
                                 CharSequence title, CharSequence text, String[] links) {
-        // Behaves exactly like sendEvent: the event name is whatever string the caller passes.
+        // Behaves exactly like sendEvent, including the smaller resend when the content is too
+        // large: the event name is whatever string the caller passes.
         sendEvent(context, event, kind, mid, isFirst, title, text, links);
     }
 }
